The lazy resolver picks what it does from a bare number handed over next to an untyped source object. Nobody reading a construction such as kind 7 or 8 can tell which view or value it asks for, or which source type it needs, without working through the switch. A wrong pairing only shows up as a failed cast once the value is finally requested. Give every supported kind a readable name that callers can use, with its required source and result documented. Existing numbers must keep their meaning, including unlisted ones reaching the wallet branch.

The class takes a source typed as Object and an int called kind, and invoke switches on that int to decide which type to cast the source to and what to return. The numbers 0 to 11 each have a case label and everything else lands in default, which casts to WalletActivityHolder. Nothing in the signature links a number to the type it expects. The only record of that link is the body of each branch, so a caller has to read invoke to learn how to construct the object correctly.

That is awkward because the cost of a mistake is delayed. The constructor accepts any pair and stores it, and the cast happens only when invoke runs, possibly long after and far from the line that chose the number. Several neighbouring branches look alike too: 7 and 8 both return a TextView found by id, and differ only in the source type and the id. Being off by one there is easy to write and hard to spot in review.

Take a MalwareDialogView that should give its last scan text. Today the caller writes kind 7, and invoke finds R.id.tv_last_scan. If the caller writes 8 instead, invoke casts the dialog to ToastView and throws a ClassCastException, and nothing at the construction site looks odd. With names, the caller writes KIND_MALWARE_LAST_SCAN, which is 7, and gets the same TextView as before; KIND_REDEEM_RESULT next to a malware dialog would stand out at once. A caller who still passes a literal 8 gets the same exception as now.

So I want one public int constant per kind, each with a short comment giving the source type and what comes back, and I want the switch to use those same constants as its labels. Using them in both places matters. If the names only existed as documentation beside a switch on literals, the two could drift apart. As static final ints with literal initialisers they are constant expressions, so they are legal case labels, and the compiler rejects two labels with equal values.

An enum would be the tidier type if this were new code, but the constructor takes an int and kind is a public int field. Changing either would break every construction and every reader of the field. Int constants fit the existing signature exactly: old call sites compile unchanged, and they can move to names one at a time. Other code probably passes plain numbers today, and whether to convert those call sites is a separate question.

I also consider one static creation method per kind with a typed parameter, which would turn a wrong pairing into a compile error. That is stronger, but it means thirteen more methods that form a second way to build the object, and the switch would still run on unexplained numbers. Naming the kinds is useful on its own and would be the base for such methods anyway. I accept that the compiler still does not check the pairing, and I say in the constructor comment that a mismatch surfaces as a ClassCastException from invoke.

The wallet branch needs the most care. It has no number of its own at present; it is simply whatever is left over. I give it KIND_WALLET_SAVINGS with the value 12, the first number after the explicit ones, which already reaches default today. The new label sits directly above default and falls into it, so -1, 12 and 13 all run the same code as before. It would be tempting to make unknown kinds throw instead, but a caller may well be relying on some other number for the wallet, and that would change its result.

The values themselves must not move. Public constants of this sort are copied into the classes that use them at compile time, so renumbering later would leave separately compiled callers with stale numbers. Literal callers depend on the numbering as well. I therefore keep 0 to 11 exactly as the present labels have them and note above the constants that the values are fixed.

The bodies of the branches stay as they are. For a JavaFileEntry whose file does not exist, kind 11 returns lastModified, which is 0 boxed as a Long; with KIND_FILE_LAST_MODIFIED the value passed is still 11 and the result is still 0. Likewise kind 10 still builds a fresh DetailStartCallback on each call. The constant comments describe these results but add no behaviour.

Some existing comments need to follow. The header at the top says that cases 0 to 11 are explicit, and the comment on kind says that the default covers every value outside 0 to 11. Once 12 has a label of its own, both are wrong, so I reword them to point at the constants and to say that every kind without one still goes to the wallet branch. Otherwise a reader would be left with two accounts of the same switch.

A test should pin each constant to its number, since that is the contract that literal callers depend on. Beyond that, the file branch is the cheapest to exercise without inflating views: a missing file should give 0 both through the constant and through a plain 11. The fallback deserves a check too: building the object with a String source and kinds -1, 12 and 13 should fail in each case with a ClassCastException from the wallet cast, which shows that all three still reach the same branch.

@@ -2,8 +2,8 @@
  * Resolves views, builds callbacks or reads file metadata lazily through one Function0, whose
  * branch is fixed by the kind passed with the source. The class holds no other state. invoke casts
  * source to the type the branch expects and returns the result, boxing primitive results into
- * Object. Cases 0 to 11 are explicit, and any other kind, negative or larger, goes to the wallet
- * branch.
+ * Object. Each KIND_ constant names one branch and documents the source type that the branch
+ * expects. Any kind without a constant, negative or larger, goes to the wallet branch.
  */
 package app.card;
 
@@ -36,12 +36,46 @@
 
 public final class LazyBannerFactory implements Function0 {
 
+    // The values are fixed: callers may pass them as plain numbers.
+
+    /** Source {@link AppCardView2}; gives its {@link AppIconView}. */
+    public static final int KIND_APP_ICON = 0;
+    /** Source {@link DiscoverVideoPicBaseCard}; gives the top-up description TextView. */
+    public static final int KIND_TOP_UP_DESC = 1;
+    /** Source {@link OperationToolsActivity}; gives the view made by its static factory. */
+    public static final int KIND_OPERATION_VIEW = 2;
+    /** Source {@link AppCleanScanActivity}; gives its {@link AppBarLayout}. */
+    public static final int KIND_CLEAN_SCAN_APP_BAR = 3;
+    /** Source {@link CmtyLuckyDrawView}; gives the bottom title TextView. */
+    public static final int KIND_LUCKY_DRAW_TITLE = 4;
+    /** Source {@link CmtyUserMyPointsInfoView}; gives the wallet dollar TextView. */
+    public static final int KIND_POINTS_WALLET_DOLLAR = 5;
+    /** Source {@link GameBoostDialog}; gives the close view. */
+    public static final int KIND_GAME_BOOST_CLOSE = 6;
+    /** Source {@link MalwareDialogView}; gives the last scan TextView. */
+    public static final int KIND_MALWARE_LAST_SCAN = 7;
+    /** Source {@link ToastView}; gives the redeem result TextView. */
+    public static final int KIND_REDEEM_RESULT = 8;
+    /** Source {@link CleanFinishPageView}; gives the ad list RecyclerView. */
+    public static final int KIND_CLEAN_FINISH_AD_LIST = 9;
+    /** Source {@link AppDetailV2Activity}; gives a new {@link DetailStartCallback} per call. */
+    public static final int KIND_DETAIL_START = 10;
+    /** Source {@link JavaFileEntry}; gives the modification time as a Long. */
+    public static final int KIND_FILE_LAST_MODIFIED = 11;
+    /** Source {@link WalletActivityHolder}; gives the savings layout ViewGroup. */
+    public static final int KIND_WALLET_SAVINGS = 12;
+
     /**
-     * Chooses the branch in invoke. The default covers every value outside 0 to 11.
+     * Chooses the branch in invoke, normally one of the KIND_ constants. Every other value takes
+     * the same branch as KIND_WALLET_SAVINGS.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * The source must be of the type documented at the chosen kind. The pairing is not checked
+     * here; a mismatch surfaces as a ClassCastException from invoke.
+     */
     public LazyBannerFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -51,43 +85,45 @@
     public final Object invoke() {
         Object target = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ICON:
                 return (AppIconView) ((AppCardView2) target).findViewById(R.id.app_icon);
-            case 1:
+            case KIND_TOP_UP_DESC:
                 // The search starts from the card's root view, so that view must exist before
                 // invoke is called.
                 return (TextView) ((DiscoverVideoPicBaseCard) target).getCardRootView().findViewById(R.id.tv_top_up_desc);
-            case 2:
+            case KIND_OPERATION_VIEW:
                 // Obtains the view from the activity's static factory rather than by id lookup.
                 return OperationToolsActivity.createOperationView((OperationToolsActivity) target);
-            case 3: {
+            case KIND_CLEAN_SCAN_APP_BAR: {
                 // reading a static field makes sure the class is initialized
                 int requestCode = AppCleanScanActivity.REQUEST_CODE;
                 return (AppBarLayout) ((AppCleanScanActivity) target).findViewById(R.id.app_bar_layout);
             }
-            case 4: {
+            case KIND_LUCKY_DRAW_TITLE: {
                 return (TextView) ((CmtyLuckyDrawView) target).findViewById(R.id.luck_draw_bottom_title);
             }
-            case 5: {
+            case KIND_POINTS_WALLET_DOLLAR: {
                 return (TextView) ((CmtyUserMyPointsInfoView) target).findViewById(R.id.me_my_wallet_dollar);
             }
-            case 6:
+            case KIND_GAME_BOOST_CLOSE:
                 return ((GameBoostDialog) target).findViewById(R.id.game_boost_dialog_close);
-            case 7:
+            case KIND_MALWARE_LAST_SCAN:
                 return (TextView) ((MalwareDialogView) target).findViewById(R.id.tv_last_scan);
-            case 8:
+            case KIND_REDEEM_RESULT:
                 return (TextView) ((ToastView) target).findViewById(R.id.redeem_result_text);
-            case 9:
+            case KIND_CLEAN_FINISH_AD_LIST:
                 return (RecyclerView) ((CleanFinishPageView) target).findViewById(R.id.ad_list_blow);
-            case 10: {
+            case KIND_DETAIL_START: {
                 Logger2 logger = AppDetailV2Activity.logger;
                 // A new start callback tied to the detail activity is built on each call.
                 return new DetailStartCallback((AppDetailV2Activity) target);
             }
-            case 11:
+            case KIND_FILE_LAST_MODIFIED:
                 // Returns the file's modification time in milliseconds since the epoch, autoboxed
                 // to Long. File.lastModified gives 0 when the file is missing or cannot be read.
                 return ((JavaFileEntry) target).file.lastModified();
+            case KIND_WALLET_SAVINGS:
+                // Kinds without a constant share this branch, so this label falls into default.
             default: {
                 // Searches through the holder's findRootViewById helper and narrows the result to
                 // a ViewGroup.
